A failed load costs the user more than it should. Pulling to refresh empties the project list at once, so if that refresh fails a full-screen error replaces projects that were on screen a moment ago, and the refresh spinner keeps turning. When a further page fails, a short message appears with no way to try again from it.

After a failed refresh, bring the earlier projects back and stop the spinner. In both cases offer Retry on the message, and keep it up a little longer. Don't request further pages while such a refresh is pending. Clearing by a host must still discard the old projects.

There are two ways to fail with projects already loaded, and both end badly. On a pull, onRefresh calls clearFeed, sets the spinner and sends an empty cursor. clearFeed empties entity.feed right away, so nothing is left to fall back on when the answer is an error. onFeedError then finds an empty feed and puts up the full-screen error with its retry button. It also never touches swipeRefresh.isRefreshing, which only onFeedLoaded sets to false, so the spinner goes on after the request is over.

The second case is a further page. onLoadMore appends the loader row and calls loadFeed; on failure the row goes away and a snackbar shows the message for LENGTH_SHORT. The list survives, but the snackbar carries no action. The user has to find the scroll movement that makes the scroll listener fire again, which is not obvious at the end of a list.

Take 20 projects and a cursor of "p3". The user pulls, the feed drops to 0, the request fails, and today the result is the error view over nothing with a turning spinner. With the new behaviour the 20 items are copied before the clear, the error puts them back, the spinner stops, and a snackbar offers Retry. Choosing it runs the same refresh again, with the 20 items copied once more.

For the page case, the same 20 projects plus the loader make 21 rows. The failure removes index 20 and leaves 20, both today and afterwards. The difference is the action on the snackbar: it appends the loader at index 20 again and sends "p3" again, because a failed load never writes entity.cursor.

An obvious alternative for refresh is to leave the old list on screen until the new one arrives. That would need onFeedLoaded to know whether to replace or append, and it would take away the shimmer that clearFeed shows now. Keeping a copy and restoring it only on failure leaves the successful path as it is. The copy has to be a separate list, since the adapter shares entity.feed and clear would empty a mere reference. For the same reason the restore adds into the existing list and doesn't assign a new entity.

The cursor needs no copy. clearFeed leaves it alone, as its comment says, and a failed refresh doesn't change it, so it still belongs to the restored items and paging can carry on from "p3". I don't save a scroll position either: a pull only starts at the top of the list, and clearFeed scrolls there anyway.

Retrying a page shows a dependency in removeLoadingItem. It drops the last row only while scrollListener reports isLoading, and that flag is reset by the first failure. A retry started from the snackbar doesn't go through the scroll listener, so the flag would probably stay false and the loader row would never be removed. I therefore track the row itself in a loaderShown field. The scroll listener's flag is still reset when it is set, but the row's removal depends on whether the row was added.

The same field prevents duplicates. If the user scrolls while a retried page is on its way, onLoadMore can fire again; loadNextPage returns early because the loader is already there. The listener's own flag then presumably stays set until the answer comes, when removeLoadingItem resets it. With an empty cursor onLoadMore still only resets the flag, as now.

Overlapping requests are the awkward part, because onFeedLoaded and onFeedError don't say which request they answer. Suppose a page is loading when the user pulls. If I restored on the page's error, the refresh result could arrive later and be appended after the old items. So refreshFeed keeps no copy while the loader is shown, and that case ends in the full-screen error when it fails first, as it does today. In the other direction, loadNextPage starts nothing while a copy is held, so a held copy means no page request from this fragment is competing with the refresh.

Hosts call clearFeed too: both the city feed and the project search do. When they clear, probably because the city or the query has changed, the old projects must not come back. clearFeed therefore forgets the copy, and refreshFeed stores it only after calling clearFeed. It still has to be checked that no host calls clearFeed in response to the refresh message itself; if one does, the copy is lost and the failure looks as it does now, minus the spinner.

The snackbar can outlive the list it refers to, and a late tap on Retry would then ask for the wrong thing. I keep a reference and dismiss it in clearFeed, when another page load starts, and in onDestroyView. onDestroyView also drops the copy, so an error that arrives after the view is gone doesn't try to show restored content. In onFeedError I use a safe call on swipeRefresh for the same reason, since that function doesn't read the view today.

View re-creation matters for loaderShown as well. resetFeed replaces the entity, and with it any loader row, while the fragment's fields live on. If the field stayed true, loadNextPage would return early on the new list until some answer cleared it, so resetFeed sets it to false.

An error can also arrive with items in the list and neither kind of load pending, for example an old page's failure after a refresh has already succeeded. I have nothing sensible to repeat there, so the snackbar stays as it is now, LENGTH_SHORT and without an action. Only the version with Retry uses LENGTH_LONG, to leave time for the tap. The label is the existing btnTextRetry string. Signatures that hosts use don't change, and a failure on an empty list keeps the current error view.

Tests should drive the fragment with a fake ProjectListener. A failed refresh over 20 items must leave 20 items, a stopped spinner and an action that sends an empty cursor. A failed page must send the same cursor on Retry and leave no loader row after the answer. I would also pin a host's clearFeed during a refresh followed by an error, which must show the error view and not the old projects, and a refresh begun during a page load, which must never produce old and new items in one list.

@@ -53,6 +53,20 @@
     private var entity = ProjectListEntity("", arrayListOf())
 
     private var emptyButtonListener: View.OnClickListener? = null
+
+    /**
+     * True while the last item of entity.feed is the loader row. The scroll listener's own flag is
+     * not enough, since a page retried from the snackbar does not start there.
+     */
+    private var loaderShown = false
+
+    /**
+     * Copy of the items a running refresh has cleared, put back if that refresh fails; null when
+     * there is nothing to put back.
+     */
+    private var itemsBeforeRefresh: List<ProjectListItem>? = null
+
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Sends the stored cursor, which is empty on the first load, to the listener; nothing is
@@ -138,12 +152,13 @@
 
     private fun resetFeed() {
         entity = ProjectListEntity("", arrayListOf())
+        // A loader row went away with the old list.
+        loaderShown = false
     }
 
 
     private fun setupRecycler() {
-        val swipeRefreshLayout = swipeRefresh
-        swipeRefreshLayout.setOnRefreshListener(RefreshListener(swipeRefreshLayout, this))
+        swipeRefresh.setOnRefreshListener(RefreshListener(this))
 
         // Converts 8 dp to pixels for the item spacing.
         val space = PropertyUtils.dpToPx(activity!!, 8)
@@ -156,9 +171,7 @@
                     // With an empty cursor there is no next page, so the loading flag is cleared
                     // instead of adding a loader row.
                     if (!TextUtils.isEmpty(entity.cursor)) {
-                        entity.feed.add(ProjectListItem("loader"))
-                        adapter?.notifyItemInserted(entity.feed.size - 1)
-                        loadFeed()
+                        loadNextPage()
                     } else {
                         scrollListener?.resetLoading()
                     }
@@ -180,8 +193,54 @@
     }
 
 
+    /**
+     * Appends the loader row and requests the page at the stored cursor. Does nothing while a page
+     * is already loading, or while a refresh may still put the earlier items back.
+     */
+    private fun loadNextPage() {
+        if (loaderShown || itemsBeforeRefresh != null) {
+            return
+        }
+        dismissErrorSnackbar()
+        loaderShown = true
+        entity.feed.add(ProjectListItem("loader"))
+        adapter?.notifyItemInserted(entity.feed.size - 1)
+        loadFeed()
+    }
+
+
+    /**
+     * Restarts from the first page by sending an empty cursor instead of entity.cursor. The current
+     * items are kept aside for restoreFeed, except while a page is loading: its late answer could
+     * not be told apart from the answer to the refresh.
+     */
+    private fun refreshFeed() {
+        val items = entity.feed.toList().takeIf { !loaderShown && it.isNotEmpty() }
+        clearFeed()
+        // Set after clearFeed, which forgets any earlier copy.
+        itemsBeforeRefresh = items
+        swipeRefresh.isRefreshing = true
+        listener?.onMessage("")
+    }
+
+
+    /**
+     * Puts back the items cleared by a failed refresh and returns whether there were any. The
+     * cursor still belongs to them, because neither clearFeed nor an error changes it.
+     */
+    private fun restoreFeed(): Boolean {
+        val items = itemsBeforeRefresh ?: return false
+        itemsBeforeRefresh = null
+        entity.feed.addAll(items)
+        adapter?.notifyDataSetChanged()
+        showContent()
+        return true
+    }
+
+
     fun onFeedLoaded(data: ProjectListEntity?) {
         swipeRefresh.isRefreshing = false
+        itemsBeforeRefresh = null
         removeLoadingItem()
 
         // The placeholder was removed just above, so this is the index where new items begin; for
@@ -207,8 +266,13 @@
 
 
     fun onFeedError(error: DetailedThrowable?) {
+        swipeRefresh?.isRefreshing = false
         mShimmerFrameLayout?.stopShimmer()
+
+        // Read first, because removeLoadingItem clears the flag.
+        val pageFailed = loaderShown
         removeLoadingItem()
+        val refreshFailed = restoreFeed()
 
         // With nothing on screen, the error replaces the view and offers a retry button; otherwise
         // the list stays and a snackbar shows the message.
@@ -219,25 +283,52 @@
                 R.drawable.ic_error
             )
         }
-        else
-            Snackbar.make(mContainer, error?.message.toString(), Snackbar.LENGTH_SHORT).show()
-    }
-
-
-    /**
-     * Acts only while a page load is in progress, and treats the last item as the loader row added
-     * by onLoadMore.
+        else {
+            val retry: (() -> Unit)? = when {
+                refreshFailed -> this::refreshFeed
+                pageFailed -> this::loadNextPage
+                else -> null
+            }
+            showErrorSnackbar(error?.message.toString(), retry)
+        }
+    }
+
+
+    /**
+     * Shows the message over the list. With a retry action it stays longer, to leave time to tap.
+     */
+    private fun showErrorSnackbar(message: String, retry: (() -> Unit)?) {
+        val duration = if (retry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(mContainer, message, duration)
+        if (retry != null) {
+            snackbar.setAction(R.string.btnTextRetry) { retry() }
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+
+    /**
+     * Lets the scroll listener ask for pages again, and drops the last item if it is the loader
+     * row added by loadNextPage.
      */
     private fun removeLoadingItem() {
         with(scrollListener!!) {
             if (isLoading()) {
                 resetLoading()
-                if (entity.feed.size > 0) {
-                    val lastPos = entity.feed.size - 1
-                    entity.feed.removeAt(lastPos)
-                    adapter?.notifyItemRemoved(lastPos)
-                }
             }
+        }
+        if (loaderShown) {
+            loaderShown = false
+            val lastPos = entity.feed.size - 1
+            entity.feed.removeAt(lastPos)
+            adapter?.notifyItemRemoved(lastPos)
         }
     }
 
@@ -254,9 +345,13 @@
 
     /**
      * Scrolls to the top, empties the shared list and shows the shimmer; the cursor is left
-     * unchanged.
+     * unchanged. Items kept aside by a running refresh are forgotten, so they cannot come back
+     * after a host has cleared the list.
      */
     fun clearFeed() {
+        dismissErrorSnackbar()
+        itemsBeforeRefresh = null
+        loaderShown = false
         recyclerView.scrollToPosition(0)
         entity.feed.clear()
         adapter?.notifyDataSetChanged()
@@ -278,22 +373,19 @@
 
 
     override fun onDestroyView() {
+        // A retry or a restore would act on views that are going away.
+        dismissErrorSnackbar()
+        itemsBeforeRefresh = null
         super.onDestroyView()
     }
 
 
     private class RefreshListener(
-        private val layout: SwipeRefreshLayout,
         private val fragment: ProjectListFragment
     ) : SwipeRefreshLayout.OnRefreshListener {
 
-        /**
-         * Restarts from the first page by sending an empty cursor instead of entity.cursor.
-         */
         override fun onRefresh() {
-            fragment.clearFeed()
-            layout.isRefreshing = true
-            fragment.listener?.onMessage("")
+            fragment.refreshFeed()
         }
     }
 
